The tag-to-view-type mapping in the live stream parser is a long switch in which every case repeats the same assign-and-break pattern. The actual table, which tag gets which number, is hard to see among the boilerplate. Adding or checking an entry means reading through dozens of near-identical lines, and the fallback value is buried in a default branch.

The mapping should read as a compact table of tag names and view types, with the fallback named in one place. Every tag must still map to exactly the number it does today.

Today `tagToType` is a switch over twelve string cases plus a default. Every case does the same three things: assign a literal to `viewType`, break, and fall to the shared `return viewType`. The only information in roughly forty lines is twelve pairs of tag name and integer, plus the fallback 49. The cases are not in numeric order either. `img` is 44 but sits after the list items at 47 and 48, and `p` is 37 but comes last. So to find a gap or confirm there is no clash, you have to reread the whole switch.

The code describes a lookup table, so I want to write it as one. I'll use a static `Map<String, Integer>` filled once in a static initializer. The entries go in ascending view-type order, from `p` at 37 through `ol.li` at 48. Then the numbering is visibly contiguous and a new entry has an obvious place. The fallback becomes a named constant instead of a literal in the default branch. `tagToType` then shrinks to a lookup followed by the fallback when the lookup misses.

I considered keeping the switch and only reordering its cases. That tidies the order but leaves the repeated assign/break noise, which is the real duplication. An enum with a tag field and a type field is heavier than this needs: nothing else in the class uses the tag names as a type, and callers pass plain strings. A `Map` is the smallest structure that states the table directly. I'll wrap it in `Collections.unmodifiableMap` so nothing can change the shared table at runtime.

On the lookup: `Map.getOrDefault` would be the neatest one-liner. However, it is a default method added to the interface in a later platform level than plain `get`, and this is Android code. `get` followed by a null check against the boxed `Integer` works everywhere and reads just as clearly. The result is unboxed into the `int` return type. This is safe because the null case is handled before the unboxing.

A null `tag` needs care. A Java switch on a null string throws `NullPointerException`. `HashMap.get(null)`, by contrast, quietly returns null, which would turn a null tag into 49. That would change an exception into a silent default, and the task asks for no behaviour change. So I start the method with `Objects.requireNonNull(tag, "tag")`. A null argument still fails with `NullPointerException`, just with a clearer message. The only in-class caller, `buildPostList`, passes the literal "p", so this never fires there. It matters only for other package-level callers that may pass a computed tag.

Two concrete inputs under both versions. `tagToType("h3")` hits the `"h3"` case today and returns 40. Under the new code the map holds `"h3"` → 40, so `get` returns 40 and that is returned. `tagToType("li")` (a bare item without the `ul.` or `ol.` prefix) matches no case and falls to the default 49. With the map, `get("li")` is null, so the named fallback 49 is returned. `tagToType("ul.li")` stays 47 and `"ol.li"` stays 48. Lookup is still case-sensitive, since both the switch and `HashMap` compare with `String.equals`, so `"H1"` goes to 49 in both.

Nothing else in the class needs to change. `buildPostList` still calls `tagToType("p")` and gets 37, so the paragraph post built from the "live stream has ended" text keeps the same view type. The method keeps its name, package-private visibility and `int` return type, so any code elsewhere in the package that calls it is unaffected. `extractVideoUrl` does not touch this mapping at all. The class header comment only says the view type comes from `tagToType`, which stays true.

The method's Javadoc says unlisted tags "fall through to 49". That wording describes the switch and no longer fits. I'll rewrite it to say the method looks the tag up in the table and that unlisted tags get the fallback type. I'll move the note about list items being written as "ul.li" and "ol.li" onto the table itself, where the keys now live. I also need imports for `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util` next to the existing `ArrayList` import.

The map is built in a static initializer. Its cost is paid once per class load instead of on every call. The switch on strings was already compiled to a hash dispatch, so performance is not the reason for the change, but it is not made worse either. The table is shared by all parser instances. That fits the class comment's point that each parser serves one `VideoInfo`: the per-instance state stays the `response` field, and the mapping is now clearly static.

A unit test should pin the whole table: each of the twelve keys maps to its current number, from `p` → 37 to `ol.li` → 48. It should also check that a few unlisted strings, such as `"li"`, `"div"`, the empty string and an upper-case `"H1"`, return 49. A separate check should assert that a null tag still throws `NullPointerException`. Together these confirm the lookup table and the old switch agree on every input a caller can pass.

@@ -16,11 +16,40 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parses a live stream {@link VideoInfo} into renderable content
  */
 public class LiveStreamParser {
+
+    /**
+     * View types by tag name, in view-type order, with list items written as "ul.li" and "ol.li".
+     */
+    private static final Map<String, Integer> TAG_TYPES;
+
+    /** View type for any tag without an entry in {@link #TAG_TYPES}. */
+    private static final int DEFAULT_TYPE = 49;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("p", 37);
+        types.put("h1", 38);
+        types.put("h2", 39);
+        types.put("h3", 40);
+        types.put("h4", 41);
+        types.put("h5", 42);
+        types.put("h6", 43);
+        types.put("img", 44);
+        types.put("blockquote", 45);
+        types.put("pre", 46);
+        types.put("ul.li", 47);
+        types.put("ol.li", 48);
+        TAG_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final VideoInfo response;
 
@@ -72,54 +101,12 @@
     }
 
     /**
-     * Maps a tag name to a view type, with list items written as "ul.li" and "ol.li"; any tag not
-     * listed falls through to 49.
+     * Maps a tag name to a view type by looking it up in {@link #TAG_TYPES}; any tag not listed
+     * gets {@link #DEFAULT_TYPE}. A null tag throws {@link NullPointerException}.
      */
     int tagToType(String tag) {
-        int viewType;
+        Integer viewType = TAG_TYPES.get(Objects.requireNonNull(tag, "tag"));
 
-        switch (tag) {
-            case "h1":
-                viewType = 38;
-                break;
-            case "h2":
-                viewType = 39;
-                break;
-            case "h3":
-                viewType = 40;
-                break;
-            case "h4":
-                viewType = 41;
-                break;
-            case "h5":
-                viewType = 42;
-                break;
-            case "h6":
-                viewType = 43;
-                break;
-            case "blockquote":
-                viewType = 45;
-                break;
-            case "pre":
-                viewType = 46;
-                break;
-            case "ul.li":
-                viewType = 47;
-                break;
-            case "ol.li":
-                viewType = 48;
-                break;
-            case "img":
-                viewType = 44;
-                break;
-            case "p":
-                viewType = 37;
-                break;
-            default:
-                viewType = 49;
-                break;
-        }
-
-        return viewType;
+        return viewType != null ? viewType : DEFAULT_TYPE;
     }
 }
